When someone changes which approval flows load the electronic signature automatically, the operation log skips the chosen flows, although it covers them for showing the signature in comments. The auto-load selection should be logged the same way, so administrators can trace what was changed.

Both features keep their selected flows in several forms, and one of them is a text value meant for the log. On the show-in-comments side, showSignRangedataLogValue carries an ElogTransform annotation with a name and labelId 0 and no ignore flag. On the auto-load side, autoLoadRangedataLogValue has the same kind of annotation but with ignore = true, and its comment says that only autoLoad and autoLoadRangetype are left unmarked in that group. The text that describes the flows is therefore excluded along with the raw id. SaveElecSignatureSetCmd does call setAutoLoadRangedataLogValue on the old value, so the text is prepared and then goes unused by the log.

Take an administrator who leaves the switch and the range type alone and changes the selected flows, so that the log text goes from "Leave" to "Leave,Travel". Under the present annotation the only field that differs in readable form is ignored, so the log probably records nothing about it. Without the flag, that field is compared like its counterpart and should give an entry going from "Leave" to "Leave,Travel". The same edit on the show-in-comments side is already eligible for logging today.

I drop the flag from the text field only. Unmarking autoLoadRangedata would put a bare long id in front of the reader, and unmarking the list would log whole objects, so those stay ignored as they are. The name and labelId also stay, since they already match the pattern of the other group. The comment on the auto-load field becomes false and has to be rewritten, and I make the one on the show-in-comments field say why the text is the unmarked form, so the two groups do not drift apart again.

The visible effect is an additional log item when the auto-load selection changes; field types and accessors are untouched. It still has to be checked that the save path fills the text on the new value as well as the old one, otherwise the item would show a false removal. A test should pin down that changing only the auto-load flows yields one entry with both texts, and that an unchanged selection yields none.

@@ -69,7 +69,9 @@
     private long showSignRangedata;
 
     /**
-     * The long id and the two lists of this group are marked ignore, but this text field is not.
+     * The long id and the two lists of this group are marked ignore, but this text field is not:
+     * it is the readable form of the chosen flows, and the one through which a changed selection
+     * reaches the operation log. autoLoadRangedataLogValue plays the same part for auto-load.
      */
     @ElogTransform(name = "流转意见中显示电子签名审批流", labelId = 0)
     private String showSignRangedataLogValue;
@@ -89,10 +91,12 @@
     private long autoLoadRangedata;
 
     /**
-     * In the auto-load group the log value is marked ignore as well, so only autoLoad and
-     * autoLoadRangetype are left unmarked in this group.
-     */
-    @ElogTransform(name = "填写意见时自动带出电子签名审批流", labelId = 0, ignore = true)
+     * As with showSignRangedataLogValue, this text field must not be marked ignore. The long id
+     * and the two lists of this group are, so with the flag set here a change of the chosen
+     * flows alone would be missing from the operation log. Callers that compare an old and a
+     * new entity have to fill this field on both of them.
+     */
+    @ElogTransform(name = "填写意见时自动带出电子签名审批流", labelId = 0)
     private String autoLoadRangedataLogValue;
 
     @ElogTransform(name = "填写意见时自动带出电子签名审批流", labelId = 0, ignore = true)
